Several checks in the in-game world tests fail with messages that tell nobody what went wrong. A line that must not be printed is checked with a bare assertFalse, which only reports "expected: <false> but was: <true>" without the output or the line at fault. The death test does not say whether the server or the client copy of the variables differs, or what an invulnerability failure means. The creative-tab order checks hide the rest of the list. The registry check names only an id, never the field. Every failure should name its case and show the output it judged, with no check loosened.

The tests here drive a running game through play, which returns the printed lines, and then assert on those lines or on the server player. Many assertions pass a message supplier such as out::toString, but several do not. Those are exactly the ones where a failure is hardest to read back, because the output that caused it is gone once the test ends.

The clearest case is the "must not be printed" checks. The random-event test asserts that no line of play("tick 1199") contains CHOOSING, and later that no line of play("tick 1500") does, both as assertFalse over stream().anyMatch with no message. If the event fires early, JUnit reports only "expected: <false> but was: <true>". It does not show which line matched, what else was printed around it, or which of the two windows was being checked. The death test has the same pattern for "spectator" and "definitiva" after the first kill. It does pass out::toString, but it folds two different texts into one boolean, so the failure does not say which one appeared.

I want one private helper that fails when any line contains a given text. Its message should give the text, the first offending line, the whole output, and a short phrase saying which phase of the test this is. The file already has assertPrinted for the positive case, presumably in GameTest, so a negative counterpart sits naturally beside the values helper. I considered simply adding out::toString to each assertFalse. That still leaves the reader to scan hundreds of tick lines for the match, and it gives no label. So I prefer the helper, which calls fail from Assertions and therefore needs one new static import. The semantics stay identical. A condition "some line contains A or B" is false exactly when neither text appears in any line, so two helper calls, one for "spectator" and one for "definitiva", check the same thing and the message names the text that turned up.

Here is a concrete example. Suppose tick 1199 prints "[chat] Escogiendo un evento aleatorio..." because the interval is off by one. Today the report is "expected: <false> but was: <true>". With the new lines it reads 'ticks 1 to 1199 of the first 1200-tick interval: "Escogiendo un evento aleatorio..." was printed in the line [chat] Escogiendo un evento aleatorio..., output [...]'. That tells the reader at once that the schedule is early and shows where in the output it happened.

The outcome checks in the same test have messages, but they are thin. When the count of outcome texts is not 1, the message is the raw output, and the reader has to find the four Spanish sentences in it. I want the message to list the texts that matched first. For example, an empty list points to no outcome at all, and two entries point to both the zombie and the lightning outcomes firing. The spawn count check compares spawn.getValue() with the number of "[spawn] <type> " lines. If the zombie outcome printed and only two zombies appeared, today's report is "expected: <3> but was: <2>" plus the output, and it does not say which type was counted. The new message names spawn.getKey(), here minecraft:zombie, and the outcome text. Both texts and out are effectively final in that method, so lambdas can capture them. The expected and actual values and the Supplier parameter type stay as they are, so the assertEquals overload does not change.

The death test needs more care. There, out is reassigned after the second kill, so a lambda cannot capture it. I keep method references or plain string messages wherever out is involved. The two map comparisons, against vars() and against clientVars(), currently have no message. JUnit prints both maps, and the TreeMap keeps them in the same order, but nothing says whether the server copy or the synced client copy is wrong. Those are different bugs: one is the respawn clone, the other is the sync packet. So each gets a label. assertNotSame on the player gets a message saying that kill did not produce a new player, which otherwise shows up only as "expected: not same but was:" and a single object string.

The two checks on f_35934_ are the subtle ones. The comment in the test ties this flag to the spectator mode ("a spectator is invulnerable"). A bare assertFalse or assertTrue on it reports only a boolean mismatch. After the first of two deaths the player must not be invulnerable, and the message should say so and point at the definitive-death logic having triggered too early. After the second death the message should say that the respawned player lost the spectator mode. For the client death count, assertEquals(2, clientVars().Muertes) resolves to the double overload. I keep that overload and add a Supplier that also reports vars().Muertes, so a reader can tell a counting bug (server also wrong) from a sync bug (server right, client stale). vars() is called again only when the assertion fails, so nothing changes on the passing path.

In the creative-tab test, the size check already prints the filtered list, but the five position checks do not. If the order shifts by one, "expected: <[tab] thedeath:varita> but was: <[tab] thedeath:...>" at index 29 gives no hint whether an item was inserted earlier or the list was reshuffled. Adding out::toString to each of them shows the whole order. out is effectively final there, and the method reference is enough.

The registry test names only entry.getId() on failure. When an id is missing from its Forge registry, the reader then has to search six init classes for the declaration. I want a single description built per field from the class's simple name, the field name and the id, and used by all the messages in that loop. There is a second gap. entry.get() is evaluated as an argument of assertSame, so a RegistryObject that never resolved makes get() throw before assertSame can report anything, and that exception does not name the field. An assertTrue on entry.isPresent() before it keeps the failure an assertion failure with a useful message. It adds a check rather than loosening one, and for a registry that contains the id, presence should hold anyway. The final "entries > 0" message becomes a sentence saying that nothing in the class was checked, and the existing comment above it stays true.

What stays the same matters as much. The conditions, tick counts, expected values and order of checks in every test are unchanged. Only the failure reporting and the one extra presence check differ, so a run that passes today still passes. The new helper is private and static, and it changes no name that another file can use.

To confirm the helper, I would temporarily make the first announcement come one tick early and check that the failure names the tick window and quotes the line. I would also break one expected tab index and check that the full list appears. For the registry part, a RegistryObject whose id is not registered should now fail with "ThedeathModItems.FIELD (thedeath:id)" in the message, not with a bare id or an exception from get().

@@ -30,6 +30,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class WorldTest extends GameTest {
 	private static final String CHOOSING = "Escogiendo un evento aleatorio...";
@@ -46,22 +47,24 @@
 		// With the interval at 1 the first announcement is due 1200 ticks in: none through tick
 		// 1199, then one on tick 1200.
 		play("/establecer_tiempo_de_generación_aleatoria 1", "/generacion_aleatoria_moustros true");
-		assertFalse(play("tick 1199").stream().anyMatch(l -> l.contains(CHOOSING)));
+		assertNotPrinted(play("tick 1199"), CHOOSING, "ticks 1 to 1199 of the first 1200-tick interval");
 		assertPrinted(play("tick 1"), CHOOSING);
 		List<String> out = play("tick 300");
 		List<String> texts = OUTCOMES.keySet().stream().filter(t -> out.stream().anyMatch(l -> l.contains(t))).toList();
-		assertEquals(1, texts.size(), out::toString);
+		// Lists the outcome texts found first, so "none" and "several" are told apart at a glance.
+		assertEquals(1, texts.size(), () -> "outcome texts printed: " + texts + ", output " + out);
 		Map.Entry<String, Long> spawn = OUTCOMES.get(texts.get(0));
 		// Counts spawn lines of the outcome's type: for the skeleton text that is 5, and for the
 		// quiet outcome the prefix "[spawn] - " matches nothing, giving the expected 0.
-		assertEquals(spawn.getValue(), out.stream().filter(l -> l.startsWith("[spawn] " + spawn.getKey() + " ")).count(), out::toString);
+		assertEquals(spawn.getValue(), out.stream().filter(l -> l.startsWith("[spawn] " + spawn.getKey() + " ")).count(),
+				() -> "spawns of " + spawn.getKey() + " after \"" + texts.get(0) + "\", output " + out);
 		// 300 plus 900 ticks is another full 1200-tick interval, so the next announcement is due.
 		assertPrinted(play("tick 900"), CHOOSING);
 		// Off: whatever was already queued may still run, but no event is scheduled after it.
 		play("/generacion_aleatoria_moustros false", "tick 1500");
 		// These 1500 ticks exceed one 1200-tick interval, so any event still scheduled would have
 		// printed.
-		assertFalse(play("tick 1500").stream().anyMatch(l -> l.contains(CHOOSING)));
+		assertNotPrinted(play("tick 1500"), CHOOSING, "the second 1500 ticks after turning the events off");
 	}
 
 	/** Every variable (set here to a value of its own) survives the respawn and reaches the client; Muertes counts the death. */
@@ -88,17 +91,29 @@
 		expected.put("Muertes", 1.0);
 		ServerPlayer first = Host.serverPlayer;
 		List<String> out = play("kill");
-		assertNotSame(first, Host.serverPlayer);
-		assertEquals(expected, values(vars()));
-		assertEquals(expected, values(clientVars()));
-		assertFalse(out.stream().anyMatch(l -> l.contains("spectator") || l.contains("definitiva")), out::toString);
-		assertFalse(Host.serverPlayer.getAbilities().f_35934_);
+		assertNotSame(first, Host.serverPlayer, "kill did not respawn the player: Host.serverPlayer is still the one that died");
+		// Server and client are labelled apart: a wrong server copy means the respawn lost a
+		// value, a wrong client copy means the sync did.
+		assertEquals(expected, values(vars()), "server-side variables after the first of 2 deaths");
+		assertEquals(expected, values(clientVars()), "client-side variables after the first of 2 deaths");
+		assertNotPrinted(out, "spectator", "the first of 2 deaths");
+		assertNotPrinted(out, "definitiva", "the first of 2 deaths");
+		assertFalse(Host.serverPlayer.getAbilities().f_35934_, "the player is invulnerable after the first of 2 deaths, so the definitive death came too early");
 		out = play("kill");
-		assertEquals(2, clientVars().Muertes);
+		assertEquals(2, clientVars().Muertes, () -> "client-side Muertes after the second death; the server has " + vars().Muertes);
 		assertPrinted(out, "[gamemode] Dev: spectator");
 		assertPrinted(out, "Esta fue tu muerte definitiva.");
 		// The respawned player keeps the spectator mode (a spectator is invulnerable).
-		assertTrue(Host.serverPlayer.getAbilities().f_35934_);
+		assertTrue(Host.serverPlayer.getAbilities().f_35934_, "the respawned player is not invulnerable, so the spectator mode did not survive the definitive death");
+	}
+
+	/**
+	 * Fails if any line of out contains text, quoting the first such line and the whole output and
+	 * saying when it happened, where a bare assertFalse would only report that the match was true.
+	 */
+	private static void assertNotPrinted(List<String> out, String text, String when) {
+		out.stream().filter(l -> l.contains(text)).findFirst()
+				.ifPresent(l -> fail(when + ": \"" + text + "\" was printed in the line " + l + ", output " + out));
 	}
 
 	/**
@@ -133,11 +148,12 @@
 		// zero-based, 46 being the last of 47.
 		List<String> out = play("tab thedeath:the_death").stream().filter(l -> l.startsWith("[tab] thedeath:") && !l.contains(" items")).toList();
 		assertEquals(47, out.size(), out::toString);
-		assertEquals("[tab] thedeath:mesa_transformador", out.get(0));
-		assertEquals("[tab] thedeath:zombie_caballero_spawn_egg", out.get(3));
-		assertEquals("[tab] thedeath:bloque_magico_invocador", out.get(12));
-		assertEquals("[tab] thedeath:varita", out.get(29));
-		assertEquals("[tab] thedeath:espiritu_de_hoe", out.get(46));
+		// Each position check prints the whole list, so a shifted order shows where it shifted.
+		assertEquals("[tab] thedeath:mesa_transformador", out.get(0), out::toString);
+		assertEquals("[tab] thedeath:zombie_caballero_spawn_egg", out.get(3), out::toString);
+		assertEquals("[tab] thedeath:bloque_magico_invocador", out.get(12), out::toString);
+		assertEquals("[tab] thedeath:varita", out.get(29), out::toString);
+		assertEquals("[tab] thedeath:espiritu_de_hoe", out.get(46), out::toString);
 		assertPrinted(play("tab minecraft:spawn_eggs"), "[tab] thedeath:zombie_caballero_spawn_egg");
 		assertPrinted(play("tab minecraft:combat"), "[tab] thedeath:armadura_espiritu_chestplate");
 	}
@@ -151,15 +167,20 @@
 			int entries = 0;
 			for (Field field : e.getKey().getFields())
 				if (field.get(null) instanceof RegistryObject<?> entry) {
-					assertTrue(e.getValue().containsKey(entry.getId()), entry.getId()::toString);
+					// Names the declaring field as well as the id, so a failure points at the
+					// declaration to fix.
+					String where = e.getKey().getSimpleName() + "." + field.getName() + " (" + entry.getId() + ")";
+					assertTrue(e.getValue().containsKey(entry.getId()), () -> where + " is not in its registry");
+					// Checked before get(), which would otherwise throw without naming the field.
+					assertTrue(entry.isPresent(), () -> where + " did not resolve to an object");
 					// The registry must hand back the very object the RegistryObject resolves to,
 					// not just know its id.
-					assertSame(e.getValue().getValue(entry.getId()), entry.get(), entry.getId()::toString);
+					assertSame(e.getValue().getValue(entry.getId()), entry.get(), () -> where + " resolves to another object than its registry holds");
 					entries++;
 				}
 			// Without this, a class whose fields were all skipped would pass without checking
 			// anything.
-			assertTrue(entries > 0, e.getKey()::getSimpleName);
+			assertTrue(entries > 0, () -> e.getKey().getSimpleName() + " has no public RegistryObject field, so nothing of it was checked");
 		}
 	}
 }
